Restored peer node events get lost or repeated. An event whose menu is not loaded is skipped at restore time and then wiped by the next save, and one whose owning listener is not registered is silently dropped the same way. Meanwhile, events that were already delivered are handed over again whenever more events are added.

Each restored event should be delivered at most once, even if its handler fails on it. Events nobody can take yet should wait, be tried again on later additions, and stay in the saved data until someone takes them. The stored format must not change.

The class has one list, pendingEvents, doing two jobs. It is what getProxyObject hands out to be written to disk, and it is also the queue that dispatchEvents walks when something has been restored. These jobs want different contents, and both faults come from mixing them.

As a queue it never shrinks. add appends the new array and calls dispatchEvents, which runs from index 0 over everything in the list and removes nothing. Whatever an earlier add has delivered goes out again. It gets worse after a save, because collectEvents fills the same list with events taken from live tree nodes and from listeners. An add after that reads those events back into menus and listeners that still hold them.

As the save list it forgets too much. dispatchEvents skips an event when findMenuByName returns null, and the skipped event does stay in pendingEvents, but only until collectEvents starts with pendingEvents.clear(). The rebuild asks the events in the tree and the registered listeners for their data. An event that was never delivered is in neither place, so nobody writes it and the next save drops it for good.

There is a second, quieter way to lose one. If the menu exists and rep.owner is set, the loop over the listeners restores the event only where getID matches. When no listener matches, the loop ends without doing anything, and the event is treated as if it had been handled. That case has to count as undelivered as well.

Two small examples show the present behaviour. Say add receives two ownerless events, A for a menu that is loaded and B for one that is not. A is read by its menu and B is skipped; after preWrite, getProxyObject returns only what the tree and listeners supplied, so B is gone. Or say add receives only A and is then called with an empty array: the empty array is not null, dispatchEvents runs again, and A is read twice.

I separate the two jobs. pendingEvents stays the save list and a new list, undelivered, becomes the queue. add puts each element in both. In the first example the queue holds just B after dispatch, and the next preWrite yields the live data followed by B. In the second, the queue is already empty when the empty array arrives, so A is read once. Using pendingEvents alone and removing entries on delivery looks simpler, but then getProxyObject called before any preWrite would return less than it does now, and delivered events could vanish from a save that skips the collecting step.

Inside dispatchEvents I take the event out of the queue first, then look for its menu and its owners. If the menu is missing, or the event has an owner and no listener matches, it goes back at the same index and the loop moves on. Otherwise it is delivered and the index stays put, since the next event has moved into that position. Order is therefore preserved, both for what is delivered and for what waits.

Taking it out first matters when something throws. Nothing here catches exceptions, and I leave that alone, so a failure in readNodeEvent or restoreEvent still reaches the caller of add. If I removed the event only after success, a bad one would stay queued, be saved again, and break the restore at every start, holding up everything behind it. With removal up front the bad event leaves the queue while the ones behind it remain and are carried into the next save. The same holds for an element that is not a NodeEventPersist: the removal happens before the cast fails.

The search for matching listeners moves into a small private method, because the answer is now needed before the decision and not only during delivery. It returns an empty list for an event without an owner, so the condition has to test rep.owner as well; an empty result alone would wrongly hold back every event that came from a tree node. All matching listeners still receive the event, as they do now.

The conversion of rep.data through the menu's class loader remains in the delivery branch. Today it also happens for an event whose owner is absent. Now a waiting event keeps its data exactly as it was read until somebody can take it, which is also what I want to write back to disk.

In collectEvents the clear stays, since an old collection must not leak into a new save. Once the tree and the listeners have been asked, the undelivered events are appended. They cannot duplicate what was just collected, because no menu or listener has ever been given them. They are the same NodeEventPersist objects with handler, UID and owner intact, so the saved array holds the same kind of element as before and existing saved data needs no migration.

I considered delivering waiting events as soon as addListener is called. ExternalProtocolManager passes itself to that method, possibly while it is still being set up, and a callback at that moment could reach a half-ready object. addListener is also static while the queue belongs to an instance. Retrying in preWrite is no better: a save may well run during shutdown, a poor time to push events into menus. So the retry happens on a later add, and on the first add after the next start, since QNextServer passes its stored node content to add.

The cost is that events for a menu that never returns stay in the saved data indefinitely. A missing menu creates no new events, so that set should not grow. A listener that always registers after the restore would be different, as its own new events would join the waiting ones at each save. I expect listeners to register early enough, because otherwise their events would never be restored today either, but the start-up order is worth checking.

Tests should pin down a few things. An event with no menu survives preWrite and is delivered by a later add once the menu exists. An owned event with a menu but no matching listener behaves the same way. A delivered event is not delivered again by an empty array or by an add that follows a save. When a handler throws on the first of two events, the exception reaches the caller, the second event appears in the next save, and the first is not dispatched again. Finally, getProxyObject before any preWrite still returns everything that was added.

@@ -11,6 +11,8 @@
 import qnext.services.peernode.PeerNodePersistListener;
 
 /** This class collects and restores event persistence data for peer node menus.
+  * A restored event is handed over once. An event that nobody can take yet is held back, and is
+  * written again with each save until its menu, and its listener if it has an owner, are there.
   */
 
 public final class PeerNodeEventPersist
@@ -20,7 +22,10 @@
    * it.
    */
   private static QNextServer server=null;
+  /** What getProxyObject hands out to be saved: the last collection plus anything added since. */
   private ArrayList pendingEvents=new ArrayList();
+  /** Restored events that nobody has taken yet, in the order they were added. */
+  private ArrayList undelivered=new ArrayList();
   /** Persist listeners */
   private static ArrayList listeners=new ArrayList();
 
@@ -33,8 +38,8 @@
 /** Collects the events before the data is written */
 public void preWrite()
  {
-  // Rebuilds pendingEvents from the live tree and listeners, so whatever was restored earlier is
-  // discarded first.
+  // Rebuilds pendingEvents from the live tree, the listeners and the events still undelivered.
+  // Restored events that were delivered are not copied over: whoever took them writes them now.
   collectEvents();
  }
 
@@ -53,33 +58,46 @@
 /** Adds an array of event persist objects that will be processed. */
   public synchronized void add(Object[] pi)
   {
-   // A null array is ignored and dispatches nothing; a non-null one, even empty, dispatches every
-   // pending event again, including ones added earlier.
+   // A null array is ignored and dispatches nothing; a non-null one, even empty, dispatches the
+   // new events and tries again those that nobody has taken so far.
    if(pi!=null)
     {
      for(int loop=0; loop<pi.length; loop++)
-      pendingEvents.add(pi[loop]);
-     // now dispatch all the pending events.
+      {
+       pendingEvents.add(pi[loop]);
+       undelivered.add(pi[loop]);
+      } // end for
+     // now dispatch whatever is still undelivered.
      dispatchEvents();
     } // end if(pi!=null)
   }
 
 /** Steps through the current list of pending restore events and dispatches them to the 
-  * registered event handlers.
+  * registered event handlers. Each event is handed over once; those that nobody can take yet
+  * keep their place and are tried again the next time.
   */
  protected synchronized void dispatchEvents()
   {
    NodeEventPersist rep;
    PeerNodeMenu node;
-   // Events are not removed after dispatch, so a later add re-delivers them; each element must be
-   // a NodeEventPersist or the cast throws.
-   for(int loop=0; loop<pendingEvents.size(); loop++)
+   ArrayList owners;
+   int loop=0;
+   while(loop<undelivered.size())
     {
-     rep=(NodeEventPersist)pendingEvents.get(loop);
-     // Events whose handler has no menu are skipped but kept in the list.
+     // Taken out before it is looked at: an event that makes its handler throw must not come back
+     // with every save and hold up the events behind it each time. Each element must be a
+     // NodeEventPersist or the cast throws.
+     rep=(NodeEventPersist)undelivered.remove(loop);
      node=server.findMenuByName(rep.handler);
+     owners=findOwners(rep);
      // hey, any one care?
-     if (node!=null)
+     if ((node==null)||((rep.owner!=null)&&owners.isEmpty()))
+      {
+       // Not yet: put it back unchanged and go on with the next one.
+       undelivered.add(loop, rep);
+       loop++;
+      }
+     else
       {
        // The data was read with the host's classes: read it again with those of the menu's plug-in.
        rep.data=Toolbox.bytesToObject(Toolbox.objectToBytes(rep.data), node.getClass().getClassLoader());
@@ -90,24 +108,38 @@
        else
         {
          // now process other listeners
-         for (int c=0; c<listeners.size(); c++)
-          {
-           PeerNodePersistListener l=(PeerNodePersistListener)listeners.get(c);
-           if (l.getID().equals(rep.owner))
-            l.restoreEvent(rep);
-          } // end for
+         for (int c=0; c<owners.size(); c++)
+          ((PeerNodePersistListener)owners.get(c)).restoreEvent(rep);
         } // end        
-      } // end if(node!=null)
-    } // end for
+      } // end else
+    } // end while
   } // end dispatchEvents()
+
+/** Finds the registered listeners that an event goes back to: those whose ID is its owner.
+  * The list is empty for an event collected from a tree node, which has no owner.
+  */
+ private ArrayList findOwners(NodeEventPersist rep)
+  {
+   ArrayList owners=new ArrayList();
+   if(rep.owner!=null)
+    {
+     for(int loop=0; loop<listeners.size(); loop++)
+      {
+       PeerNodePersistListener l=(PeerNodePersistListener)listeners.get(loop);
+       if (l.getID().equals(rep.owner))
+        owners.add(l);
+      } // end for
+    } // end if(rep.owner!=null)
+   return owners;
+  } // end findOwners()
 
 /** Runs through all of the pending persist events and sends them to the 
   * event writer function. 
   */ 
  protected synchronized void collectEvents()
   {
-   // Cleared first so a save holds only the current pending state, not earlier restored or
-   // collected entries.
+   // Cleared first so a save holds only the current pending state: no earlier collection and no
+   // restored event that was delivered. The undelivered ones go back in at the end.
    pendingEvents.clear(); // old news
    ArrayList nodes=server.getUserAccounts().getSelectedSession().getPeers().getVisibleNodes(false, true);
    Object[] d;
@@ -152,6 +184,10 @@
         } // end for
       } // end if (p!=null)
     } // end for
+
+   // No menu or listener was given the undelivered events, so nobody above has written them.
+   // They are saved as they were read, owner included, to be offered again after the next start.
+   pendingEvents.addAll(undelivered);
   } // end collectEvents()
 
 
